The find-cooperation project list can only be changed by mutating the list from outside and remembering to notify the adapter. There is no supported way to refresh the results, append another page, or drop a project, for example when one is deleted or withdrawn on the detail screen. Worse, a tap resolves its project from the position stored at bind time. After an entry is removed, the cards below it can open the wrong project or crash. The adapter should support refreshing, appending and removing entries with correct view updates, and a tap must always open the card the user sees.

Right now the adapter holds the list it was given by reference and only reads it: `getItemCount` returns its size and `onBindViewHolder` fills a card from `list.get(position)`. The field's own comment says any caller that changes the list must notify the adapter. In practice the hosting activity builds the adapter with `new AdapterActorFindCorper(this, listFindCorper)`, so any refresh or paging has to happen on that shared list from outside. Each call site then has to pick the right notify call by hand, and none of that knowledge lives next to the data.

The second half of the problem is in the holder. `onBindViewHolder` calls `holder.setPosition(position)`, and `onClick` later does `list.get(position)` with that stored value. This only holds while positions never move. If an entry is removed and the adapter is told with a fine-grained `notifyItemRemoved`, RecyclerView shifts the cards below the removed one without rebinding them. Their stored `position` then points one slot too far.

Take three projects A, B and C. After removing A and notifying removal at 0, the holder showing B still has `position` 1, and the holder showing C still has 2. Tapping B runs `list.get(1)`, which is now C, so the wrong detail screen opens with C's project id. Tapping C runs `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The only reason this has not bitten is that callers probably fall back to `notifyDataSetChanged`, which rebinds everything but also throws away animations and rebinds cards that did not change.

So the feature has two parts that depend on each other. First, the adapter needs methods that change its entries and issue the matching notify call. Second, the click must resolve its entry at tap time instead of trusting the bound position. Fine-grained removal without the click fix would make the stale-position bug reachable. The click fix without the methods leaves callers where they are.

I'll add four methods. `setData` replaces every entry, for a refresh or a new query. `appendData` adds a further page and notifies only the inserted range. `removeItem` takes a position. `removeProject` takes a project id and removes the first matching entry. A small `getItem` accessor rounds this out so callers can read an entry without touching the field. `removeProject` matches on `"" + getProjectId()`, the same string form the click handler already puts into the `projectId` extra. An id that came back from the detail screen's result can then be passed straight in, whatever type the bean uses for the id. The detail screens are started with request code 2 from the adapter's activity, so that activity's `onActivityResult` is the natural place to call it. Whether the detail screens actually return such an id still has to be checked, and the new method does not depend on it.

For `setData` I have a choice: point the field at the new list, or update the existing list in place. I'll update in place with `clear` and `addAll`. The activity keeps its own reference to the list it passed in, probably to read or mutate it elsewhere. Swapping the field would silently split the adapter from that reference, and later changes through the old path would stop showing up. In-place updates keep both views of the data identical. The one trap is a caller handing the adapter's own list back to `setData`. Clearing first would then empty the data it is about to copy. So when `newData == list`, I only notify and return. A null argument to `setData` means clearing the list, which gives an empty state after a failed or empty search. `appendData` ignores null, empty or self-referencing input, because appending a list to itself would double it.

`appendData` records `list.size()` before adding and calls `notifyItemRangeInserted(start, moreData.size())`. Appending at the end shifts no existing position, so cards already on screen are not rebound. For example, with 10 entries and a page of 10 more, it notifies an insertion at 10 with a count of 10, and `getItemCount` becomes 20. `removeItem` returns false for positions outside 0 to size minus one. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns true. The boolean lets the activity tell whether anything happened, for example to show an empty state.

For the click, `getAdapterPosition()` is the right source. RecyclerView keeps it current across inserts and removals that have been notified, and it returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data-set change is pending. In those cases the click does nothing rather than guessing. I also guard against a position at or past `list.size()`. That covers a caller that mutates the shared list directly without notifying, in which case the adapter position can briefly disagree with the list. Both detail branches then read from a single `item` local instead of repeating `list.get(position)`. In the A, B, C example, after removing A, tapping B gives adapter position 0 and `list.get(0)` is B, and tapping C gives 1, which is C.

I considered rebinding every holder after each change so the stored `position` stays right, that is, always calling `notifyDataSetChanged`. That fixes correctness but gives up exactly what the fine-grained calls are for: no animation on removal, and a rebind of every visible card, including a Glide reload on each. Another option is `notifyItemRangeChanged` from the removed index to the end after each removal. That works, but it still rebinds most of the visible cards and spreads the bookkeeping around. Reading the position at tap time is the approach RecyclerView is designed around.

`setPosition` and the `position` field stay. The holder is a public inner class, the field is package-visible, and something may read it, so removing it is not worth the risk. `onBindViewHolder` keeps writing it. Its comment and the field's doc will now say that it can go stale and is not used to find the tapped entry. The class header comment says the click handler reads the stored position, which will no longer be true, so I'll rewrite that sentence too. The field comment on `list` changes as well: callers can still mutate the list directly and notify, but the new methods are the supported path.

Nothing a current caller relies on changes. The constructor signature is the same, so `new AdapterActorFindCorper(this, listFindCorper)` compiles and behaves as before. The list field is still public and still the same object. Binding is untouched: count label, type label, picture loading, name, favourites and score. The intents keep the same extras, `projectId` and `fromAct` "3000", and the same request code 2. The only visible difference in the existing path is that a tap arriving while the holder has no adapter position is now ignored. Before, it would have opened whatever the stale index pointed to, or crashed.

`itemClickListener` is stored but never invoked. I'll leave it alone; wiring it in would change what a tap does for any caller that sets it, and that is a separate decision from keeping the data and clicks consistent.

A test should pin down a few things. After `removeItem(0)` on three entries, clicking the holder for the former second entry must start the detail screen with that entry's id. `removeProject` with an id matching the last entry must remove it and return true, and with an unknown id must return false and leave the count unchanged. `setData(adapter.list)` must not empty the list. `appendData` on a list of size n must report an insertion starting at n. `setData(null)` must leave `getItemCount` at 0. Finally, the list the activity passed in must see every change made through these methods, because they update it in place.

@@ -1,7 +1,8 @@
 /*
  * Binds project summaries to cards in a RecyclerView and opens a project's detail screen when a
- * card is tapped. onBindViewHolder fills each card from its list entry and records the position in
- * the holder. The holder's click handler reads that position to pick the entry. The detail screen
+ * card is tapped. onBindViewHolder fills each card from its list entry. The holder's click handler
+ * looks the entry up by the holder's current adapter position, and the adapter offers methods to
+ * refresh, append and remove entries that notify the view accordingly. The detail screen
  * is started for a result with request code 2 and a "fromAct" extra of "3000", so the result
  * returns to the hosting activity.
  */
@@ -36,14 +37,86 @@
     }
 
     /**
-     * Held by reference, not copied; a caller that changes it must notify the adapter so
-     * getItemCount and the bound cards stay in step.
+     * Held by reference, not copied. setData, appendData, removeItem and removeProject change it in
+     * place and notify the view; a caller that changes it directly must notify the adapter itself
+     * so getItemCount and the bound cards stay in step.
      */
     public List<BeanActorFindCooperate.DataBean.ProjectIndexVoListBean> list;
 
     public AdapterActorFindCorper(Activity mActivity, List<BeanActorFindCooperate.DataBean.ProjectIndexVoListBean> list) {
         this.mActivity = mActivity;
         this.list = list;
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a refresh or a new search. The list passed to
+     * the constructor is updated in place, so a caller still holding it sees the same entries.
+     * Passing null leaves the list empty.
+     */
+    public void setData(List<BeanActorFindCooperate.DataBean.ProjectIndexVoListBean> newData) {
+        if (newData == list) {
+            // Clearing first would empty the very entries about to be copied.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newData != null) {
+            list.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries and notifies only the inserted range, so
+     * the cards already on screen are not rebound.
+     */
+    public void appendData(List<BeanActorFindCooperate.DataBean.ProjectIndexVoListBean> moreData) {
+        if (moreData == null || moreData.isEmpty() || moreData == list) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Returns false, changing nothing, when the position
+     * is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose project id, converted to a string, equals the given one. This
+     * is the same form sent to the detail screens as the "projectId" extra. Returns false when no
+     * entry matches.
+     */
+    public boolean removeProject(String projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (projectId.equals("" + list.get(i).getProjectId())) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public BeanActorFindCooperate.DataBean.ProjectIndexVoListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -56,8 +129,9 @@
     @Override
     public void onBindViewHolder(AdapterActorFindCorper.YSViewHolder holder, int position) {
         YSViewHolder mholder = holder;
-        // The holder keeps the bound position so a later click looks up the same entry; rebinding
-        // a recycled holder overwrites it.
+        // The holder still records the bound position for code that reads it, but a click resolves
+        // its entry from the current adapter position, since removals shift entries without
+        // rebinding the holders below them.
         holder.setPosition(position);
         // A picture is loaded only when the string returned by Constant.isEmpty for it is
         // non-empty.
@@ -106,7 +180,8 @@
         private TextView grade;
         private RelativeLayout view;
         /**
-         * Written on every bind and read in onClick to find the tapped entry.
+         * Written on every bind. It goes stale once entries above this card are removed, so onClick
+         * does not use it to find the tapped entry.
          */
         int position;
 
@@ -132,19 +207,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_layout:
+                    // Resolved at tap time: entries removed or inserted since this holder was bound
+                    // shift positions without rebinding it. A holder that has no position, for
+                    // example while it is being removed, ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        break;
+                    }
+                    BeanActorFindCooperate.DataBean.ProjectIndexVoListBean item = list.get(current);
                     // Type "02" opens the resale detail screen and any other type opens the
                     // regular project detail screen. Both receive the project id converted to a
                     // string.
-                    if (Constant.isEmpty(list.get(position).getProductType()).equals("02")){
+                    if (Constant.isEmpty(item.getProductType()).equals("02")){
                         Intent i = new Intent(mActivity, ProjectConvertSellDetailsActivity.class);
-                        i.putExtra("projectId", ""+list.get(position).getProjectId());
+                        i.putExtra("projectId", ""+item.getProjectId());
                         i.putExtra("fromAct","3000");
                         // Started from the adapter's activity, so that activity's onActivityResult
                         // receives request code 2.
                         mActivity.startActivityForResult(i, 2);
                     }else {
                         Intent i = new Intent(mActivity, ProjectDetailsActivity.class);
-                        i.putExtra("projectId", ""+list.get(position).getProjectId());
+                        i.putExtra("projectId", ""+item.getProjectId());
                         i.putExtra("fromAct","3000");
                         mActivity.startActivityForResult(i, 2);
                     }
